On the ride-order screen the customer can choose a drop-off, and its address appears in the drop-off field, but the map never shows where that place is. Only the pickup (or the device's position) gets a pin, and the camera stays centred there. So the customer cannot check at a glance whether the destination is right or how far away it is. When a drop-off is chosen, the map should mark it with its own pin and frame both ends of the trip. When the drop-off is cleared, its pin should disappear and the view should return to the pickup.

Today every redraw of the map goes through setMap. Inside onMapReady it clears the map, works out a zoom from the stored search radius and picks one of two branches. With a pickup set, it drops the pickup pin, records it in markerPoints, centres a CameraPosition on that point and starts the vehicle polling. Without one, it drops a pin at the GpsTracker position and centres on that. Neither branch looks at end_address, end_latitude or end_longitude. The drop-off only reaches the server through addRide, where end_address goes out as destination_address. Apart from the text in mEtEndLocation, the chosen destination never appears on screen.

The drop-off does reach this fragment. The location picker writes end_address, end_latitude and end_longitude straight into the instance returned by getInstance, and it sets the text of mEtEndLocation. The etEndLocation case starts the picker without a request code, so no result comes back through onActivityResult. When the picker closes, the fragment's onResume runs, and onResume ends by calling setMap. That makes setMap the natural single place to draw the destination: every path that changes the pickup, and returning from the drop-off picker, already ends there.

For a test in setMap I mirror the pickup rule the class already applies everywhere: non-empty address and both coordinates non-zero. A small hasDropOff helper holds it. Unlike start_address, end_address is written from outside by the picker, and one of those writes comes from an address lookup that may well return null. So the helper checks for null before calling equals. Otherwise a failed lookup would turn into a NullPointerException inside onMapReady.

Drawing the pin goes into addDropOffMarker, which keeps the marker in a new field, dropOffMarker. googleMap.clear at the top of onMapReady wipes every marker, so any stored reference is stale by the time the helper runs. The helper therefore sets the field to null first and only then adds a fresh marker when a drop-off exists. There is no drop-off drawable among the resources this class already uses. Reusing ic_pickup_pin would make the two ends look identical, so I use the library's defaultMarker with HUE_GREEN. I also give the pin the address as its title. The marker click listener returns false, so the map's default handling opens an info window with that title, and tapping the green pin shows which place it is. The listener's loop only compares non-null snippets with vehicle ids, and this pin has no snippet, so it can never open the vehicle card.

The camera needs care. Both branches currently build the same CameraPosition from a target and a zoom. I move that into a moveCamera helper that takes the centre point and the zoom. With no drop-off pin, or a drop-off at exactly the same spot as the centre, it does what the code does now. With a distinct drop-off it builds LatLngBounds from the two points and animates to CameraUpdateFactory.newLatLngBounds with the map view's width and height and a padding of DROP_OFF_PADDING pixels. I use the form that takes explicit width and height rather than the one that needs a finished layout, since onMapReady can fire before the view is measured. Even so, a zero-sized or very small view cannot hold a 150-pixel margin on each side. So the helper frames both points only when width and height each exceed twice the padding, and otherwise falls back to the centred position.

An example shows the difference. Take a stored radius of 1.0, which getZoomLevelFromMiles turns into zoom 15, a pickup at 12.5, 77.5 and a drop-off at 12.6, 77.6 with a non-empty address. Today the map shows one pin at 12.5, 77.5, centred at zoom 15, and the destination is about fifteen and a half kilometres away, off screen. With the helpers, a green pin sits at 12.6, 77.6 and the camera fits both pins with 150 pixels of margin on a normally sized map. If the drop-off has coordinates 0, 0, or an empty or null address, hasDropOff is false and the view is exactly as today.

The GPS branch gets the same treatment: after its pin it calls addDropOffMarker and moveCamera with the GPS point. A customer who has cleared the pickup, or whose pickup was reset after booking, still sees the destination framed against their own position. This branch still fetches no vehicles and starts no polling, and its comment keeps saying so.

Clearing the drop-off needs its own handling. The llEndCancel case resets the three end fields and the text. Its comment says it does not redraw the map because the map shows only the pickup, which stops being true. The obvious fix, calling setMap, is wrong here. setMap with a pickup set posts runnable again without removing the earlier post, so each extra call would add a second polling loop. I avoid that. The cancel removes dropOffMarker from the map and nulls the field. Then, if googleMap exists and a pickup is set, it calls moveCamera on the pickup with the zoom from the stored radius. Since the field is now null, that is a plain centred move. With the example above, after cancel the green pin is gone and the camera returns to 12.5, 77.5 at zoom 15. Without a pickup the camera stays where it is, which matches how the GPS view behaves today. I rewrite the comment to say this.

I choose the explicit removal over relying on onResume, because cancelling happens while the fragment is on screen and no resume follows. I also choose it over hiding the pin, because setMap never reuses the old one anyway and a hidden marker would only leak until the next clear.

The onResume comment should mention that the redraw now also shows a drop-off the picker has just stored. The class header should say the map frames the drop-off when one is chosen. The etEndLocation comment remains true: no result comes back. That is fine, because onResume does the drawing.

Nothing a caller relies on changes. The public fields the picker writes keep their names and types. addRide sends the same parameters. No preference key is added or read differently, and the drop-off is still held only in memory, so nothing stored or sent to the server changes. The vehicle merge, the card and the polling loop are untouched. The only new import is LatLngBounds from the maps library the file already uses.

One corner remains. If the drop-off is chosen while the fragment is not resumed, for instance through an instance other than the one on screen, nothing is drawn until that instance's setMap runs. That is the same limit the pickup has today.

A test should pin down that hasDropOff is false for an empty address, a null address, or a zero latitude or longitude, and true otherwise. After setMap with a drop-off, the map should hold one extra marker at the drop-off position with the address as title and no snippet. Cancelling the drop-off should leave dropOffMarker null without posting runnable again. moveCamera with a view narrower than 300 pixels should fall back to the centred position.

@@ -7,7 +7,8 @@
  * handler, which onPause stops. Each poll result is merged into mapMarkers and arrVehicles, so
  * known vehicles glide to their new spot, new ones get a marker and vanished ones are removed.
  * Tapping a marker stores that vehicle's id and its driver's id, and addRide sends them with the
- * pickup fields.
+ * pickup fields. A chosen drop-off gets its own pin, and the camera then frames it together with
+ * the pickup or the device's position.
  */
 package com.ixtavia.Fragment.Customer;
 
@@ -52,6 +53,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -119,6 +121,16 @@
      */
     public double start_latitude = 0, start_longitude = 0, end_latitude = 0, end_longitude = 0;
     public String start_address = "", end_address = "";
+    /**
+     * Pin for the chosen drop-off, or null while none is drawn; googleMap.clear in setMap removes
+     * it, so addDropOffMarker resets this before drawing it again.
+     */
+    private Marker dropOffMarker;
+    /**
+     * Space in pixels kept between the map edge and the pins when the camera frames both the
+     * centre point and the drop-off.
+     */
+    private static final int DROP_OFF_PADDING = 150;
     @BindView(R.id.ivDriverImage)
     ImageView mIvDriverImage;
     @BindView(R.id.ivVehiclePicture)
@@ -296,9 +308,10 @@
                             // Only this branch records its pin in markerPoints; the GPS pin in the
                             // other branch is not kept.
                             markerPoints.add(marker);
-                            CameraPosition cameraPosition = new CameraPosition.Builder()
-                                    .target(latLng).zoom(zoom).build();
-                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            // A chosen drop-off gets its own pin, and the camera then frames both
+                            // ends of the trip instead of centring on the pickup alone.
+                            addDropOffMarker();
+                            moveCamera(latLng, zoom);
 
                             // The loader stays visible until the first poll response or failure
                             // calls dismissLoader.
@@ -358,9 +371,10 @@
                                     gpsTracker.getLongitude());
                             googleMap.addMarker(new MarkerOptions().position(latLng).
                                     icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_pin)));
-                            CameraPosition cameraPosition = new CameraPosition.Builder()
-                                    .target(latLng).zoom(zoom).build();
-                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            // The drop-off is still drawn without a pickup, framed against the
+                            // device's position.
+                            addDropOffMarker();
+                            moveCamera(latLng, zoom);
                         }
                     }
                 });
@@ -633,6 +647,54 @@
     }
 
     /**
+     * True when a drop-off has been chosen, by the same three-field test as for the pickup; the
+     * address is written from outside this class, so a null one counts as unset.
+     */
+    private boolean hasDropOff() {
+        return end_address != null && !end_address.equals("") && end_latitude != 0
+                && end_longitude != 0;
+    }
+
+    /**
+     * Draws the drop-off pin when one is chosen and keeps it in dropOffMarker; otherwise leaves
+     * dropOffMarker null. The pin carries the address as title and no snippet, so a tap shows the
+     * address and never opens the vehicle card.
+     */
+    private void addDropOffMarker() {
+        dropOffMarker = null;
+        if (googleMap == null || !hasDropOff()) {
+            return;
+        }
+        dropOffMarker = googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(end_latitude, end_longitude))
+                .title(end_address)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+    }
+
+    /**
+     * Centres the camera on the given point at the given zoom, or, while a drop-off pin is drawn
+     * at another spot and the map is large enough for the padding, frames both that point and the
+     * drop-off.
+     */
+    private void moveCamera(LatLng centre, float zoom) {
+        int width = mMapView != null ? mMapView.getWidth() : 0;
+        int height = mMapView != null ? mMapView.getHeight() : 0;
+        if (dropOffMarker != null && !dropOffMarker.getPosition().equals(centre)
+                && width > 2 * DROP_OFF_PADDING && height > 2 * DROP_OFF_PADDING) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(centre)
+                    .include(dropOffMarker.getPosition())
+                    .build();
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+                    DROP_OFF_PADDING));
+            return;
+        }
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(centre).zoom(zoom).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
      * Also sets a flag on the main activity, so other screens can tell that this fragment is
      * loading.
      */
@@ -681,7 +743,8 @@
         start_address = Prefs.getString(Constants.CHOOSEN_ADDRESS, "");
         start_longitude = Prefs.getDouble(Constants.CHOOSEN_LONGITUTE, 0.0);
         start_latitude = Prefs.getDouble(Constants.CHOOSEN_LATITUTE, 0.0);
-        // Redraws the map and, when a pickup is set, restarts the polling that onPause stopped.
+        // Redraws the map, including a drop-off the picker has just stored, and, when a pickup is
+        // set, restarts the polling that onPause stopped.
         setMap();
     }
 
@@ -704,12 +767,23 @@
                 setMap();
                 break;
             case R.id.llEndCancel:
-                // Clearing the drop-off does not redraw the map, since the map shows only the
-                // pickup.
+                // Clearing the drop-off removes only its pin instead of redrawing the map, since
+                // setMap would post the polling runnable a second time.
                 end_address = "";
                 end_latitude = 0;
                 end_longitude = 0;
                 mEtEndLocation.getText().clear();
+                if (dropOffMarker != null) {
+                    dropOffMarker.remove();
+                    dropOffMarker = null;
+                }
+                // Without a drop-off the camera goes back to the pickup alone; with no pickup set
+                // it stays where it is.
+                if (googleMap != null && !start_address.equals("") && start_latitude != 0
+                        && start_longitude != 0) {
+                    moveCamera(new LatLng(start_latitude, start_longitude),
+                            getZoomLevelFromMiles(Prefs.getFloat(Constants.NEAR_BY_VEHICLE, 1.0f)));
+                }
                 break;
             case R.id.etStartLocation:
                 // The picker's result comes back to onActivityResult under GET_LATLNG.
